The stored scheduled task can announce a next run that is wrong. When a run is vetoed, the listener only logs it, so the task keeps the time that has just passed as its next time. When a job ends with an exception that asks Quartz to unschedule its trigger, the task is still given the next fire time, although that run will never happen. After either kind of run, the stored next time and start time should match what Quartz will really do. Normal runs, final runs and immediate refires should be stored as they are today.

The listener's follow-up job is to keep the stored scheduled task in step with Quartz. After a run it reads the task through the beTaskId entry, sets the next time from the context's next fire time, and moves the start time to it when there is one. That is right for a run that goes ahead and ends in the ordinary way. Two other endings are possible, and for both of them the stored times drift from the schedule.

The first is the veto. jobExecutionVetoed writes one debug line and does nothing else, and the header comment says so. But a veto cancels the job, not the firing: by the time Quartz tells listeners about it, the trigger has fired and its following time has been computed, and the context carries that time. Since jobWasExecuted is not called for a vetoed run, nobody writes the new time to the task. It stays on a moment already in the past until a later run goes through.

The second is an exception with instructions. jobWasExecuted receives a JobExecutionException and never looks at it. A job can use that exception to tell Quartz to unschedule the firing trigger or all of its triggers. Quartz acts on this only after the job listeners have been notified, so the context still reports the next fire time computed when the trigger fired. The present code copies it, and the task promises a run that has just been cancelled.

Take a daily job at 02:00 whose task has both fields at 5 March 02:00. If the run on 5 March is vetoed, the present lines leave both fields at 5 March 02:00, so for the next day the task shows a next run that lies behind it. With the new lines the context's next fire time, 6 March 02:00, is stored in both fields, exactly as it would be after a completed run.

Now let the same job run on 5 March and throw an exception with unscheduleFiringTrigger set. Today the condition is ignored, and the task gets 6 March 02:00 as its next time and start time. Under the new code the next time becomes null and the start time stays at 5 March 02:00. That is already how the code records a final run, so I am reusing a state the rest of the program should know and not inventing a new one. I deliberately leave the start time alone here, because it only moves when there is a run to move it to.

The refire flag needs care. An exception may ask for an immediate refire and for unscheduling at once, and Quartz checks the refire first: it runs the job again and leaves the trigger in place for now. So the unscheduling flags count only when refireImmediately is false. With a refire the listener stores the context's next fire time as it does today, and it gets another call when the repeated attempt ends. If that attempt then asks for unscheduling without a refire, the next time is cleared at that point.

For the shape of the code, I want one place that writes the schedule, taking the context and the time of the next run. The veto callback passes the context's next fire time directly, since no exception exists there. The completion callback passes the result of a small decision method that returns null for an unscheduled trigger. The alternative of calling jobWasExecuted from the veto callback with a null exception would store the right values, but it would also log a run as executed that never was, which is misleading to anyone reading the debug output.

Another option is to ask the scheduler which triggers the job still has. That would be the broader answer for a job with several triggers, but at the moment of the callback the unscheduling has not been carried out yet, so the scheduler would still list the trigger that is about to go. It would also tie the listener to more of the Quartz API. The present code follows only the firing trigger, and I keep that scope. If some task really has several triggers, which I would still have to check, clearing the time after only one of them is unscheduled says too little about the others.

The lookup by beTaskId stands twice already, once before and once after execution, and the veto path would make it three. I move it into one private method that both paths share. Each call still goes to the listing service, so the task is read fresh after the run. The before-execution path keeps its order: the bundle context and the task manager service go into the data map first, then the task is looked up, and the user id is added under the same condition as now.

A vetoed job now needs a beTaskId entry, which it did not need while the veto was only logged. I consider this safe, because a run that is not vetoed reads the same entry before it starts, so a job without it would already be in trouble. If the task has been deleted in the meantime, the existing early return covers the veto as well, and nothing is persisted. A veto of the very last firing gives a null next fire time, and the task is then stored as finished.

The comments have to follow. The header says vetoed runs are only logged, which becomes false, and the explanation of when the next time is null mentions only the final run. Both should name the new cases. The public callbacks and the constructor keep their signatures, so whoever registers the listener probably needs no change. What others will notice is that a veto now leads to a save of the task, and that a cancelled schedule no longer shows a coming run.

A test should use a mocked context and listing service with a real BeTask. It should pin down that a veto with a next fire time moves both fields and saves once, and that a veto without one clears the next time and keeps the start time. For completed runs it should try each unscheduling flag alone, expecting null, and then each together with a refire, expecting the context's time. A null exception and an exception with no flags set should both store the next fire time as today.

@@ -3,7 +3,8 @@
  * bundle context and task manager service into the job's data map, and adds the scheduled task's
  * user id found through the beTaskId entry. After execution it copies Quartz's next fire time into
  * the stored scheduled task, moves its start time forward when there is a next run, and saves it
- * through the DAO. Vetoed runs are only logged.
+ * through the DAO. Vetoed runs get the same follow-up, since their trigger has moved on as well. A
+ * run that ends by asking Quartz to unschedule its trigger is stored without a next run.
  */
 package com.samsung.solution.xoah.spireq.central.business.taskmanagement;
 
@@ -22,6 +23,8 @@
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.JobListener;
+
+import java.util.Date;
 
 public class SchedulerJobListener implements JobListener {
 
@@ -58,25 +61,21 @@
     @Override
     public void jobExecutionVetoed(JobExecutionContext jobExecutionContext) {
         logger.debug("SchedulerJobListener(jobExectuionVeoted) jobExecutionContext: " + jobExecutionContext.getJobDetail()); //$NON-NLS-1$
+        // The veto stops the job but not its trigger: Quartz has already worked out the following
+        // fire time, so the stored task has to move on to it although the job never started.
+        this.storeNextRun(jobExecutionContext, jobExecutionContext.getNextFireTime());
     }
 
     @Override
     public void jobToBeExecuted(JobExecutionContext jobExecutionContext) {
         logger.debug("SchedulerJobListener(jobToBeExecuted) jobExecutionContext: " + jobExecutionContext.getJobDetail()); //$NON-NLS-1$
-        // get schedule task info to get the user id.
-        IScheduledTaskInfo scheduledTask = null;
         final JobDataMap jobDataMap = jobExecutionContext.getJobDetail().getJobDataMap();
         // These entries are written into the job detail's data map before the job runs, so the job
         // can read them from there.
         jobDataMap.put("bundleContext", this.bundleContext); //$NON-NLS-1$
         jobDataMap.put("taskManagerService", this.taskManagerService); //$NON-NLS-1$
-        // Reads the scheduled task's resource id that the job carries under beTaskId.
-        final Long resourceId = jobExecutionContext.getJobDetail().getJobDataMap().getLong("beTaskId"); //$NON-NLS-1$
-
-        IListingService<IScheduledTaskInfo> scheduledTaskListingService = this.listingManagerService
-                .getService(IScheduledTaskInfo.class.getName());
-        scheduledTask = scheduledTaskListingService.getResourceById(
-                IScheduledTaskInfo.IScheduledTaskInfoPropertyIds.ResourceId.getId(), resourceId);
+        // get schedule task info to get the user id.
+        final IScheduledTaskInfo scheduledTask = this.findScheduledTask(jobExecutionContext);
         // The user id is added only when the task exists and has a user; otherwise the userId key
         // is not written in this call.
         if (scheduledTask != null && scheduledTask.getUserId() != null) {
@@ -88,23 +87,56 @@
     @Override
     public void jobWasExecuted(JobExecutionContext jobExecutionContext, JobExecutionException jobExecutionException) {
         logger.debug("SchedulerJobListener(jobWasExecuted) jobExecutionContext: " + jobExecutionContext.getJobDetail()); //$NON-NLS-1$
-        IScheduledTaskInfo scheduledTask = null;
-        // The same beTaskId lookup as before execution, repeated so that the stored task state is
-        // read fresh after the run.
+        this.storeNextRun(jobExecutionContext, this.getNextRun(jobExecutionContext, jobExecutionException));
+    }
+
+    /**
+     * Works out when the job runs again after a run that has ended. This is Quartz's next fire
+     * time, unless the job has asked for its trigger to be unscheduled. Quartz acts on that request
+     * only after the job listeners, so the context still reports a time that will never come.
+     *
+     * @param jobExecutionException what the job ended with, or null when it ended normally
+     * @return the time of the next run, or null when there is none
+     */
+    private Date getNextRun(JobExecutionContext jobExecutionContext, JobExecutionException jobExecutionException) {
+        // An immediate refire takes precedence in Quartz and leaves the trigger in place.
+        if (jobExecutionException != null && !jobExecutionException.refireImmediately()
+                && (jobExecutionException.unscheduleFiringTrigger()
+                        || jobExecutionException.unscheduleAllTriggers())) {
+            return null;
+        }
+        return jobExecutionContext.getNextFireTime();
+    }
+
+    /**
+     * Looks up the scheduled task whose resource id the job carries under beTaskId. Every call asks
+     * the listing service again, so that the stored task state is read fresh.
+     */
+    private IScheduledTaskInfo findScheduledTask(JobExecutionContext jobExecutionContext) {
         final Long resourceId = jobExecutionContext.getJobDetail().getJobDataMap().getLong("beTaskId"); //$NON-NLS-1$
 
         IListingService<IScheduledTaskInfo> scheduledTaskListingService = this.listingManagerService
                 .getService(IScheduledTaskInfo.class.getName());
-        scheduledTask = scheduledTaskListingService.getResourceById(
+        return scheduledTaskListingService.getResourceById(
                 IScheduledTaskInfo.IScheduledTaskInfoPropertyIds.ResourceId.getId(), resourceId);
+    }
+
+    /**
+     * Writes the time of the next run into the stored scheduled task and saves it.
+     *
+     * @param nextRun the time of the next run, or null when the job will not run again
+     */
+    private void storeNextRun(JobExecutionContext jobExecutionContext, Date nextRun) {
+        final IScheduledTaskInfo scheduledTask = this.findScheduledTask(jobExecutionContext);
         // If the task no longer exists, nothing is persisted.
         if (scheduledTask == null) {
             return;
         }
-        ((BeTask) scheduledTask).setNextTime(jobExecutionContext.getNextFireTime());
+        ((BeTask) scheduledTask).setNextTime(nextRun);
         // When there is a next run, the start time is moved to it as well. For example, a daily
-        // 02:00 job that finishes gets both fields set to 02:00 the next day. After the final run
-        // nextTime becomes null and the start time keeps its old value.
+        // 02:00 job that finishes or is vetoed gets both fields set to 02:00 the next day. After the
+        // final run, or one that unscheduled its trigger, nextTime becomes null and the start time
+        // keeps its old value.
         if (scheduledTask.getNextTime() != null) {
             ((BeTask) scheduledTask).setStartTime(scheduledTask.getNextTime());
         }
